The loop that filters layouts builds navigation entries in two nearly identical blocks, one for video children and one for all other children. The hashtag check, the field assignments and the position arithmetic each appear twice, so a change to one block can easily miss the other. The same loop also reads the layout's children repeatedly, with a non-null assertion almost every time. Please simplify it so that the rules for a navigation entry are stated once and the real difference between video and other children is obvious. Kept layouts, positions, anchors, category images and error reports must all stay as they are.

The inner loop splits on whether `childInfo.name` is "video". The video branch records the position in `videoIndexMap`, handles the video file, and then builds a `NavigationInfo`. The other branch first checks `ModuleTypeMap.getTypeId(childInfo.name)`. It removes the child when the id is 0, and otherwise it builds a `NavigationInfo` too. So one loop body contains two construction sites for the same kind of object.

When I compare the two sites, the condition is identical: `hashtags` is not null, has at least one element, and its first element is not empty. The values for `anchor`, `title` and `icon` are identical as well. The position is written as `index` in one site and as `count + j` in the other, but `index` is defined as `count + j`, so the two agree. The only real difference is that non-video entries also get `cateImg` from the JSON in `getExtstr()`.

That difference is hard to see today, because the reader has to compare two blocks at different nesting depths to find it. The duplication is also a maintenance risk. If someone changes where the title comes from, or what counts as a usable hashtag, the result depends on whether they notice the second block. Nothing is wrong in the output now, so this is purely about structure.

The approach I choose is to settle the unsupported case first and leave the iteration early. I compute `isVideo` once. If the child is not a video and its type id is 0, I remove it from `childList` and `continue`. Every child that gets past this point is supported, so `index` can be computed once for both kinds. The video-specific work then sits under `if (isVideo)`, and a single navigation block follows it.

The order of the two operands in that early check matters. In the present code `getTypeId` is never asked about a child named "video", because the name comparison comes first. With `!isVideo &&` in front, the lookup is still skipped for videos. If the check used only the type id, a video child could be removed whenever the map returned 0 for its name, and I have no reason to assume that it returns anything else.

The obvious alternative is to move the navigation block into a helper that both branches call. That would remove the duplicated text but keep the two branches, and the helper would need either a flag for the `cateImg` case or a second step in the caller. Once the unsupported case exits early, the two paths meet naturally at one place, so a helper would add a signature without making anything clearer.

The `cateImg` parsing keeps its own `try` inside the shared block, guarded by `if (!isVideo)`. I keep `childInfo.getExtstr()` inside that `try` exactly as it is now, so any exception from reading or parsing the value is still caught and recorded with the same message. The entry is still added after the `catch`, which means that a bad JSON string costs the entry its image and not its place in the navigation.

Take a non-video child with a supported type, first hashtag "camera" and extstr {"cateImg":"a.png"}, at `j` = 1 when `count` is 5. The present lines take the `else` branch and produce an entry with anchor "camera", position 6 and `cateImg` "a.png". The new lines compute `index` as 6, skip the video part, and produce the same entry. If the extstr is the text "oops" instead, `JSONObject` throws in both versions, the exception is recorded, and the entry is added with `cateImg` unset.

Now take a video child in the same slot, with first hashtag "design" and the same extstr. The present lines map the layout id to 6 and add an entry with anchor "design" and position 6, and they never look at the extstr. The new lines do the same, because `isVideo` is true and the guard skips the parsing. Without that guard, video entries would gain an image, and videos with no valid extstr would start producing crash reports.

For a child whose type id is 0, the present code removes it and does nothing else, even if it has a hashtag. The `continue` preserves that, since it skips both the video part and the navigation block. It must not leave the outer loop, because the remaining children of the layout are still processed today. Iterating over `snapshot` stays necessary for the same reason: `childList.remove` still runs while the loop is in progress.

The reads of `layout.children` are the other source of noise. The guard reads the property three times, and the lines after it read it again for `size` and for `childList`. I read it once into `childList` before the guard, so the null check there makes the later `!!` on it unnecessary. The non-null assertion on the layout moves to `srcList[i]!!`, so a null layout still fails with the same kind of exception at practically the same point.

Reading `children` before `isSupportedType` means that it is now read for unsupported layouts too. It is probably a plain bean property, so this has no effect, but that is worth a quick check. The final `count += layout.children!!.size` can become `count += size`. According to the comment beside the removal, losing any child makes the size check drop the whole layout, so a layout that is kept should still have exactly `size` children.

Nothing that other code relies on has to change. `ViewModelModules` constructs `PhoneHomeViewModel` with one parameter and `PhoneActivity` obtains it through `getViewModel`, and neither depends on how this loop is arranged. I also leave the video file handling alone, because it is not duplicated and changing when a download starts would be a behaviour change. `navStart` keeps its purpose, since entries are still appended to `navigationList` before the fate of the layout is known. The comment with the worked position example now has to speak of a child and not only of a video.

A test should pin down the two kinds of entry side by side: a layout with a video child and a supported non-video child, both with hashtags, should yield consecutive positions, with `cateImg` only on the second. A second case should use an invalid extstr and expect the entry without its image. A third should put an unsupported child between two supported ones and expect the layout to be dropped with no leftover navigation entries. A following kept layout should then get positions that do not count the dropped children.

@@ -93,29 +93,35 @@
         // counted.
         var count = 0
         for (i in srcList.indices) {
-            val layout = srcList[i]
+            val layout = srcList[i]!!
+            val childList = layout.children
             //只展示支持类型的布局
-            if (!ElementTypes.isSupportedType(layout!!.enable) ||
-                layout.children == null || layout.children!!.size == 0 ||
+            if (!ElementTypes.isSupportedType(layout.enable) ||
+                childList == null || childList.size == 0 ||
                 !LayoutFactory.spanOrder.contains(layout.style) ||
-                layout.children!!.size < LayoutFactory.getSpanSize(layout.style)
+                childList.size < LayoutFactory.getSpanSize(layout.style)
             ) {
                 continue
             }
-            val size = layout.children!!.size
-            val childList = layout.children
+            val size = childList.size
             // Marks where this layout's navigation entries begin, so they can be cut off if the
             // layout is dropped.
             val navStart = navigationList.size
             // A copy is iterated so that childList.remove below does not disturb the loop.
-            val snapshot = childList!!.toList()
+            val snapshot = childList.toList()
             for (j in snapshot.indices) {
                 val childInfo = snapshot[j] ?: continue
 
-                if (childInfo.name == "video") {
-                    // For example, kept layouts with 2 and 3 children give count 5, so the video
-                    // at j=1 here gets position 6.
-                    val index = count + j
+                val isVideo = childInfo.name == "video"
+                if (!isVideo && ModuleTypeMap.getTypeId(childInfo.name) == 0) {
+                    // Removing any child makes the size check below drop the whole layout.
+                    childList.remove(childInfo)
+                    continue
+                }
+                // For example, kept layouts with 2 and 3 children give count 5, so the child
+                // at j=1 here gets position 6.
+                val index = count + j
+                if (isVideo) {
                     videoIndexMap[layout.id] = index
                     // Only the first entry of a "videos"-type child is resolved to a local file.
                     if (TextUtils.equals(
@@ -144,42 +150,31 @@
                         }
 
                     }
-                    // A navigation entry needs a non-empty first hashtag, which becomes its
-                    // anchor. Video entries get no cateImg.
-                    if (childInfo.hashtags != null && childInfo.hashtags!!.size > 0 && !TextUtils.isEmpty( childInfo.hashtags!![0])) {
-                        val position = NavigationInfo()
-                        position.position = index
-                        position.anchor = childInfo.hashtags!![0]
-                        position.title = childInfo.getTips()
-                        position.icon = childInfo.type
-                        navigationList.add(position)
-                    }
-                } else {
-                    if (ModuleTypeMap.getTypeId(childInfo.name) == 0) {
-                        // Removing any child makes the size check below drop the whole layout.
-                        childList.remove(childInfo)
-                    } else {
-                        if (childInfo.hashtags != null && childInfo.hashtags!!.size > 0 && !TextUtils.isEmpty( childInfo.hashtags!![0])) {
-                            val position = NavigationInfo()
-                            position.anchor = childInfo.hashtags!![0]
-                            position.title = childInfo.getTips()
-                            position.icon = childInfo.type
-                            position.position = count + j
-                            // cateImg is read from the child's extstr JSON. If parsing fails, the
-                            // entry is still added, with cateImg unset.
-                            try {
-                                position.cateImg = JSONObject(childInfo.getExtstr()).optString("cateImg")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // The failure is reported with a message (in Chinese) saying that
-                                // parsing cateImg from extStr failed.
-                                CrashReportManager.getInstanceLazy().recordWithExtraMessage(
-                                    e, "从extStr中解析cateImg失败"
-                                )
-                            }
-                            navigationList.add(position)
+                }
+                // A navigation entry needs a non-empty first hashtag, which becomes its anchor.
+                if (childInfo.hashtags != null && childInfo.hashtags!!.size > 0 &&
+                    !TextUtils.isEmpty(childInfo.hashtags!![0])
+                ) {
+                    val position = NavigationInfo()
+                    position.position = index
+                    position.anchor = childInfo.hashtags!![0]
+                    position.title = childInfo.getTips()
+                    position.icon = childInfo.type
+                    // Video entries get no cateImg. For other children it is read from the extstr
+                    // JSON. If parsing fails, the entry is still added, with cateImg unset.
+                    if (!isVideo) {
+                        try {
+                            position.cateImg = JSONObject(childInfo.getExtstr()).optString("cateImg")
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // The failure is reported with a message (in Chinese) saying that
+                            // parsing cateImg from extStr failed.
+                            CrashReportManager.getInstanceLazy().recordWithExtraMessage(
+                                e, "从extStr中解析cateImg失败"
+                            )
                         }
                     }
+                    navigationList.add(position)
                 }
 
 
@@ -189,7 +184,7 @@
                 ret.add(layout)
                 // count advances only for kept layouts, so positions stay aligned with the
                 // returned list's flattened children.
-                count += layout.children!!.size
+                count += size
             } else {
                 // Undoes this layout's video and navigation entries, so no position points at a
                 // layout observers will not receive.
